The account settings tests check that a password, e-mail address or account deletion goes through, but barely check when it must not. Nothing verifies that the password and e-mail stay untouched while the app is still asking for the current password, that deletion is withheld while any single checklist point is unticked, or that a refused empty legal name can be corrected and saved. Each test also cleans up the shared demo account by itself, and the empty-name test does not clean up at all. Cover these cases, and have every test leave the demo account as seeded, pass or fail.

All these tests work on one demo account that lives in the shared test backend. Several of them change it for real: the password, the legal name, the pending e-mail address, or its very existence. Two things follow from that. The tests have to show that a change happens only when it should, and they have to put the account back afterwards. The present code is thin on the first point and uneven on the second.

The password test shows the first gap. It fills in both fields, chooses "Change password", waits for "Enter your password to continue", types the current password and chooses "Done". Only then does it look at `demo.password`. If the app stored the new password as soon as "Change password" was chosen and showed the prompt as mere decoration, the final wait for "Brighter-Moons-2024" would succeed at once and the test would pass. The prompt is the point of the feature, yet nothing ties the change to it.

The e-mail test has the same shape. It waits for `demo.pendingEmail` to hold the new address after "Done", then reads the last message in the outbox. If the pending address were set and the verification message sent before the prompt was answered, both checks would still hold.

The right moment to look is while the prompt is showing and before it is answered. In the password test I assert there that `demo.password` is still the seeded one. In the e-mail test I assert that `demo.pendingEmail` is null and that the outbox has not grown. Suppose the outbox holds three messages before the form is submitted. An app that sends too early brings it to four by the time the prompt is up; today that passes, while the new comparison of three with four fails. The assertion reads the server state at a single moment, so a premature request that is still on its way could slip past it, but one that has already been handled cannot.

Deletion is covered only for the case where all four points are ticked. An app that ignored the checklist entirely, or that required only three of the points, would satisfy the present test. I want a case in which each point in turn is the missing one, because a test that always leaves out the last point would not notice that the second one is never consulted.

The new deletion test therefore ticks all four points first. Then, for each point, it unticks that one, chooses "Delete", checks that "Before you go" is still there and that the account still exists, and ticks the point again. For the point "no longer be paid out", the state when "Delete" is chosen is three ticked and one unticked, which the present test never reaches at the moment of choosing "Delete".

I do not assert that the "Delete" button is disabled. Whether the app disables it or lets the tap through and refuses it is its own decision, and the promise to the user is that the account stays. A tap is harmless in either design, so the test holds for both. The existence check right after a tap could miss a deletion that finishes slightly later, but the following rounds look again, and a deletion under way would probably take the checklist off the screen as well.

The empty legal name test stops at the refusal: it sees "Legal name is required" and confirms that the name on the server is unchanged. It says nothing about whether the form is still usable afterwards. I let it carry on by typing a valid name into the same field, saving, and waiting until the server has it. A form that stays stuck in its error state passes today and fails then. Typing needs no clearing first, because the field was emptied to provoke the refusal.

That extension makes the test change the account, which leads to cleanup. Today the password, name, e-mail and deletion tests each wrap their steps in `try` with a `finally` that resets the one field they know about. The empty-name test has no such block, on the assumption that the name never changes. If the app did accept the empty name, the account would keep it, and every later test that opens the account settings would probably fail too, since that helper waits for the seeded legal name to appear.

I could add one more `finally` there and another in the new deletion test, but that is the pattern that let one test go without. The `@After` method already runs after every test, whether it passed or failed, so I put the restoration there. It seeds the account again if it is gone, sets the name, password and pending address back to the values the `finally` blocks use today, and then signs out. The order matters: at present the `finally` blocks finish before the sign-out, and I keep it that way.

The deletion case constrains how the account is looked up. The present `demo` getter uses `first`, which throws once the account has been deleted, so the restoration cannot simply go through it. I introduce a lookup that gives null when the account is absent and define `demo` on top of it. The deletion test then waits for that null, and the restoration uses the same check to decide whether to call `seedDemo()`.

Writing the fields for tests that never touched them costs three assignments on an in-memory object and changes nothing, because these are the seeded values. The two tests that set a pending address before opening the settings are covered as well: if opening the settings fails, `@After` still clears the address. With the `finally` blocks unnecessary, their steps lose a level of nesting but keep every wait and check in the same order, including the count of zero after a cancelled change and both rounds of resending the link.

Three small helpers avoid repetition. The password prompt is answered identically in two tests, so that becomes one function, and the assertion about untouched state stays in each test right before the call, where its meaning is clear. Opening the deletion checklist and toggling a point are shared by the two deletion tests, along with the list of four phrases, so that neither test can cover fewer points than the other.

I leave out a case with a wrong current password. It belongs to the same theme, but it would need a reliable sign that the server has refused the password, and I would have to check first what the app shows then. Without such a sign the test would only prove that nothing has happened yet. The cases I do add rest on texts and controls that these tests already use.

@@ -23,6 +23,8 @@
 import org.junit.AfterClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -38,10 +40,25 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The tests share the server's demo account: each leaves it as seeded, passed or failed, and signs out. */
     @After
-    fun signOut() = signOutApp()
-
-    private val demo get() = TestBackend.backend.state.users.first { it.email == "demo@selnovio.example" }
+    fun restoreDemoAndSignOut() {
+        if (demoOrNull == null) state.seedDemo()
+        demo.name = "Dana Demo"
+        demo.password = "Password123"
+        demo.pendingEmail = null
+        signOutApp()
+    }
+
+    private val state get() = TestBackend.backend.state
+
+    /** The demo account on the server, or null once it is deleted. */
+    private val demoOrNull get() = state.users.firstOrNull { it.email == "demo@selnovio.example" }
+
+    private val demo get() = demoOrNull!!
+
+    /** A phrase from each point of the deletion checklist. */
+    private val deletionPoints = listOf("removes your releases", "no longer be paid out", "cannot be undone", "All your data")
 
     private fun click(text: String) = rule.onNode(hasClickAction() and hasText(text)).performClick()
 
@@ -57,6 +74,22 @@
         openSettings()
         click("Account")
         rule.waitForText("Dana Demo")
+    }
+
+    /** Opens the deletion checklist from the account settings. */
+    private fun openDeletion() {
+        openAccount()
+        rule.onNode(hasClickAction() and hasText("Delete account")).performScrollTo().performClick()
+        rule.waitForText("Before you go")
+    }
+
+    /** Ticks or unticks a point of the deletion checklist with a tap on its text. */
+    private fun toggle(point: String) = rule.onNode(isToggleable() and hasText(point, substring = true)).performClick()
+
+    /** Answers the prompt for the current password. */
+    private fun authorise() {
+        rule.onNode(hasSetTextAction() and hasText("Enter your password to continue")).performTextInput("Password123")
+        click("Done")
     }
 
     /** The settings home lists its entries; Help shows the signed-in address and the app version. */
@@ -114,14 +147,11 @@
         rule.onNode(hasSetTextAction() and hasText("Confirm password")).performTextInput("Brighter-Moons-2024")
         click("Change password")
         rule.waitForText("Enter your password to continue")
-        rule.onNode(hasSetTextAction() and hasText("Enter your password to continue")).performTextInput("Password123")
-        click("Done")
-        try {
-            rule.waitUntil(30_000) { demo.password == "Brighter-Moons-2024" }
-            rule.waitForText("Dana Demo")
-        } finally {
-            demo.password = "Password123"
-        }
+        // Nothing changes until the current password is given.
+        assertEquals("Password123", demo.password)
+        authorise()
+        rule.waitUntil(30_000) { demo.password == "Brighter-Moons-2024" }
+        rule.waitForText("Dana Demo")
     }
 
     /** The legal name, edited and saved, is the account's name and shows in the account settings. */
@@ -130,18 +160,14 @@
         openAccount()
         click("Dana Demo")
         rule.waitForText("Save")
-        try {
-            rule.onNode(hasSetTextAction()).performTextClearance()
-            rule.onNode(hasSetTextAction()).performTextInput("Dana Q. Demo")
-            click("Save")
-            rule.waitUntil(30_000) { demo.name == "Dana Q. Demo" }
-            rule.waitForText("Dana Q. Demo")
-        } finally {
-            demo.name = "Dana Demo"
-        }
-    }
-
-    /** An empty legal name is refused with the field's own message, and the name stays. */
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput("Dana Q. Demo")
+        click("Save")
+        rule.waitUntil(30_000) { demo.name == "Dana Q. Demo" }
+        rule.waitForText("Dana Q. Demo")
+    }
+
+    /** An empty legal name is refused with the field's own message, and the name stays until a valid one is saved. */
     @Test
     fun refusesAnEmptyLegalName() {
         openAccount()
@@ -151,6 +177,9 @@
         click("Save")
         rule.waitForText("Legal name is required")
         assertEquals("Dana Demo", demo.name)
+        rule.onNode(hasSetTextAction()).performTextInput("Dana Q. Demo")
+        click("Save")
+        rule.waitUntil(30_000) { demo.name == "Dana Q. Demo" }
     }
 
     /** A new e-mail address, typed into the labelled field and authorised with the password, waits for verification at that address. */
@@ -160,78 +189,74 @@
         click("demo@selnovio.example")
         val field = hasSetTextAction() and hasText("Email address")
         rule.waitUntil(30_000) { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        try {
-            rule.onNode(field).performTextClearance()
-            rule.onNode(field).performTextInput("dana@selnovio.example")
-            rule.onNode(hasClickAction() and (hasText("Save") or hasText("Verify email"))).performClick()
-            rule.waitForText("Enter your password to continue")
-            rule.onNode(hasSetTextAction() and hasText("Enter your password to continue")).performTextInput("Password123")
-            click("Done")
-            rule.waitUntil(30_000) { demo.pendingEmail == "dana@selnovio.example" }
-            rule.waitForText("Your email change is pending verification")
-            assertEquals("dana@selnovio.example", TestBackend.backend.state.outbox.last().to)
-        } finally {
-            demo.pendingEmail = null
-        }
+        val sent = state.outbox.size
+        rule.onNode(field).performTextClearance()
+        rule.onNode(field).performTextInput("dana@selnovio.example")
+        rule.onNode(hasClickAction() and (hasText("Save") or hasText("Verify email"))).performClick()
+        rule.waitForText("Enter your password to continue")
+        // Nothing changes, and no link is sent, until the password is given.
+        assertNull(demo.pendingEmail)
+        assertEquals(sent, state.outbox.size)
+        authorise()
+        rule.waitUntil(30_000) { demo.pendingEmail == "dana@selnovio.example" }
+        rule.waitForText("Your email change is pending verification")
+        assertEquals("dana@selnovio.example", state.outbox.last().to)
     }
 
     /** A pending e-mail change reads as pending, and "Cancel change" cancels it on the server. */
     @Test
     fun cancelsPendingEmailChange() {
         demo.pendingEmail = "dana@selnovio.example"
-        try {
-            openAccount()
-            rule.onNode(hasClickAction() and hasText("dana@selnovio.example")).performClick()
-            rule.waitForText("Your new email address is pending verification")
-            click("Cancel change")
-            rule.waitUntil(30_000) { demo.pendingEmail == null }
-            rule.waitForText("Cancel")
-            rule.onAllNodesWithText("Your new email address is pending verification").assertCountEquals(0)
-        } finally {
-            demo.pendingEmail = null
-        }
+        openAccount()
+        rule.onNode(hasClickAction() and hasText("dana@selnovio.example")).performClick()
+        rule.waitForText("Your new email address is pending verification")
+        click("Cancel change")
+        rule.waitUntil(30_000) { demo.pendingEmail == null }
+        rule.waitForText("Cancel")
+        rule.onAllNodesWithText("Your new email address is pending verification").assertCountEquals(0)
     }
 
     /** A pending change's link is sent again, each time after the minute's wait that the last sending started. */
     @Test
     fun resendsThePendingEmailChangeLink() {
         demo.pendingEmail = "dana@selnovio.example"
-        val outbox = TestBackend.backend.state.outbox
-        try {
-            openAccount()
-            rule.onNode(hasClickAction() and hasText("dana@selnovio.example")).performClick()
-            rule.waitForText("Your new email address is pending verification")
-            repeat(2) {
-                val sent = outbox.size
-                click("Verify email")
-                rule.waitUntil(30_000) { outbox.size > sent }
-                rule.waitForText("Resend code in 60 seconds")
-                click("Close")
-                // The minute passes on the app's clock.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            }
-            assertEquals("dana@selnovio.example", outbox.last().to)
-        } finally {
-            demo.pendingEmail = null
+        val outbox = state.outbox
+        openAccount()
+        rule.onNode(hasClickAction() and hasText("dana@selnovio.example")).performClick()
+        rule.waitForText("Your new email address is pending verification")
+        repeat(2) {
+            val sent = outbox.size
+            click("Verify email")
+            rule.waitUntil(30_000) { outbox.size > sent }
+            rule.waitForText("Resend code in 60 seconds")
+            click("Close")
+            // The minute passes on the app's clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         }
+        assertEquals("dana@selnovio.example", outbox.last().to)
     }
 
     /** With every point of the checklist ticked (a tap on its text), the account is deleted on the server. */
     @Test
     fun deletesAccount() {
-        openAccount()
-        rule.onNode(hasClickAction() and hasText("Delete account")).performScrollTo().performClick()
-        rule.waitForText("Before you go")
-        val state = TestBackend.backend.state
-        try {
-            for (line in listOf("removes your releases", "no longer be paid out", "cannot be undone", "All your data")) {
-                rule.onNode(isToggleable() and hasText(line, substring = true)).performClick()
-            }
+        openDeletion()
+        deletionPoints.forEach { toggle(it) }
+        click("Delete")
+        rule.waitUntil(30_000) { demoOrNull == null }
+    }
+
+    /** With any one point of the checklist unticked, "Delete" leaves the checklist open and the account on the server. */
+    @Test
+    fun keepsTheAccountWhileAPointIsUnticked() {
+        openDeletion()
+        deletionPoints.forEach { toggle(it) }
+        for (point in deletionPoints) {
+            toggle(point)
             click("Delete")
-            rule.waitUntil(30_000) { state.users.none { it.email == "demo@selnovio.example" } }
-        } finally {
-            // The other tests sign in with the demo account.
-            if (state.users.none { it.email == "demo@selnovio.example" }) state.seedDemo()
+            rule.waitForIdle()
+            rule.onNodeWithText("Before you go").assertExists()
+            assertNotNull("Deleted without \"$point\"", demoOrNull)
+            toggle(point)
         }
     }
 
